Every "retry one-click login" request on the login screen repeats the whole JVerification start-up. It clears the pre-login cache, initialises the SDK again even after a successful init, and fires another pre-login. It does this even while an earlier init or pre-login is still running. Impatient repeated retries therefore stack SDK round trips and network requests, and can wipe a cache that is still being filled. Retries should cost only the work still missing: no second init once init has succeeded, and no new request while one is pending.

The retry path is the one the user hits when one-click login is not ready. The fragment reports it as code 600 to onIndexChanged. Today case 600 checks only preLoginSucceeded. When that is false, it calls JVerificationInterface.clearPreLoginCache() and then initJVerify(), and after that it calls retryPreLogin(). initJVerify() always calls JVerificationInterface.init after the login and checkVerifyEnable checks pass. onJVerifyInitResult starts a preLogin with timeout 5000 whenever init reports 8000. So every retry costs a full init round trip followed by a pre-login network request, with nothing remembered between attempts.

The class keeps a single piece of SDK state, preLoginSucceeded. It has no notion of "init already succeeded" or "a request is already running". The callbacks are asynchronous, so nothing stops a second tap from arriving before the first one's init or preLogin has answered. Each tap then clears the cache and starts its own init. Each init that reports 8000 starts its own preLogin. That is wasted work on exactly the path a user tends to hammer. The clearing is also wrong in timing, because it can run while an earlier pre-login is still filling the cache.

I want three facts tracked next to preLoginSucceeded. One is whether init has ever reported 8000. One is whether an init call is waiting for its callback. One is whether a preLogin call is waiting for its callback. With the first, initJVerify can skip the SDK init once it has succeeded and go straight to requesting a pre-login. With the other two, a request is not duplicated, and case 600 leaves the cache alone while something is pending.

To keep one place responsible for the preLogin call, I move it out of onJVerifyInitResult into a small private method. It returns early when a pre-login is pending, otherwise it sets the pending flag and calls preLogin with the same context, the same 5000 timeout and the same callback into onPreLoginResult. onJVerifyInitResult clears the init-pending flag for any code. On 8000 it marks init as done and calls the new method. initJVerify keeps its two outer checks unchanged. Inside them it either calls the new method, when init is done, or calls init, unless an init is already pending, and marks init as pending before the call. onPreLoginResult clears the pre-login pending flag on every code and still sets preLoginSucceeded only for 7000.

The code suggests another route: have case 600 call preLogin directly and never call init again. I reject it because init can fail. If it reported anything other than 8000, a retry must still be able to initialise, and that is exactly the case where initialised stays false and the init call remains. Asking the SDK whether it is initialised is a third option, but this class has never queried that state, and a local flag set from the callback it already handles is enough. I also keep the isLoggedIn and checkVerifyEnable checks on every retry. Network and SIM state can change between taps, and those checks are what decide whether one-click login is possible at all.

Take an example. The screen opens, init reports 8000 and the pre-login reports some code other than 7000, so preLoginSucceeded stays false. Under the present lines a retry runs clearPreLoginCache, then init, waits for 8000, then runs preLogin: two SDK round trips. Under the new lines that retry runs clearPreLoginCache and then the pre-login request directly: one round trip. retryPreLogin runs right after in both versions and opens nothing, because preLoginSucceeded is still false.

A second example: three retry taps in quick succession after a failed pre-login. Today that means three cache clears, three init calls and up to three preLogin requests racing each other. With the new lines, the first tap clears the cache and starts one preLogin. The second and third see the pending flag, skip the clear and the request, and only call retryPreLogin, which again does nothing until a 7000 has arrived.

Start-up is unchanged. onCreate still calls clearPreLoginCache and then initJVerify. At that point all three new flags are false, so init runs exactly as before, and the 8000 callback still leads to a preLogin with timeout 5000.

The main risk is a flag that never clears. If the SDK never called back, a pending flag would block every later retry. The preLogin call carries a 5000 timeout, so the SDK probably always answers with some code, success or failure. The init callback probably also always arrives, since the existing code already relies on it to start preLogin at all. This still has to be checked against the SDK's behaviour. Both pending flags are cleared as the first effect of their callbacks, before any code check, so an error code releases them just as success does. The flags are plain fields, updated from the same callbacks that already write preLoginSucceeded, so they follow that field's existing threading assumptions.

The doc comments have to follow the behaviour. The comment on preLoginSucceeded says it gates whether case 600 re-runs init, which is no longer the exact rule, so it should say it gates whether case 600 asks for a new pre-login. The comment on onPreLoginResult says only 7000 changes state, which stops being true once every result clears the pending flag. The comment in onJVerifyInitResult about where preLogin starts moves to the new method. The case 600 comment has to state the extra pending conditions.

No caller sees a new name. authEnabled stays public and untouched, so the fragment that reads it to set its checkbox, and the login page class that opens this activity, behave as before. The onIndexChanged codes, the extras and the auth-page call in retryPreLogin are also unchanged. The only difference a user would notice is that extra retry taps during a pending request do not launch new SDK work.

A test with a faked verification SDK should pin several things down. A retry after a failed pre-login must call preLogin but not init. A retry after a failed init must call init again. Two retries before any callback must produce a single preLogin and a single cache clear. A pre-login callback with any code must release the pending state so a later retry works again. Start-up must still perform exactly one clear, one init and, after 8000, one preLogin.

@@ -44,9 +44,24 @@
 
     /**
      * Set to true only in onPreLoginResult for code 7000, and never set back to false in this
-     * class. It gates retryPreLogin and whether case 600 re-runs init.
+     * class. It gates retryPreLogin and whether case 600 asks for a new pre-login.
      */
     private boolean preLoginSucceeded = false;
+    /**
+     * Set to true once init reports 8000, and never set back to false in this class. After that
+     * initJVerify requests a new pre-login directly instead of initialising the SDK again.
+     */
+    private boolean jVerifyInitialized = false;
+    /**
+     * True from the moment init is called until onJVerifyInitResult runs. While it is set no
+     * second init is started.
+     */
+    private boolean jVerifyInitPending = false;
+    /**
+     * True from the moment preLogin is requested until onPreLoginResult runs. While it is set no
+     * second preLogin is started and case 600 leaves the pre-login cache alone.
+     */
+    private boolean preLoginInFlight = false;
     /**
      * Passed to showLoginAuthPage. It is not changed anywhere in this class.
      */
@@ -58,9 +73,11 @@
     private UpdateManagerPresenter updatePresenter;
 
     /**
-     * Only code 7000 changes state. Every other code is only logged.
+     * Every result ends the pending pre-login. Only code 7000 marks the pre-login as succeeded;
+     * every other code is only logged.
      */
     private void onPreLoginResult(int code, String content, JSONObject obj) {
+        preLoginInFlight = false;
         AppLog.debug(TAG, "-------preLogin----code--" + code);
         AppLog.debug(TAG, "-------preLogin----content--" + content);
         if (code == 7000) {
@@ -69,12 +86,26 @@
     }
 
     private void onJVerifyInitResult(int code, String message) {
+        jVerifyInitPending = false;
         AppLog.debug(TAG, "-------init----code--" + code + "-msg--" + message);
-        // preLogin starts only when init reports 8000, with 5000 as its timeout argument. Its
-        // result goes to onPreLoginResult.
+        // preLogin starts only when init reports 8000. A successful init is remembered so later
+        // retries do not initialise the SDK again.
         if (code == 8000) {
-            JVerificationInterface.preLogin(getApplicationContext(), 5000, (preLoginCode, content, obj) -> NewLoginActivity.this.onPreLoginResult(preLoginCode, content, obj));
-        }
+            jVerifyInitialized = true;
+            startPreLogin();
+        }
+    }
+
+    /**
+     * Requests a pre-login with 5000 as its timeout argument unless one is already pending. Its
+     * result goes to onPreLoginResult.
+     */
+    private void startPreLogin() {
+        if (preLoginInFlight) {
+            return;
+        }
+        preLoginInFlight = true;
+        JVerificationInterface.preLogin(getApplicationContext(), 5000, (preLoginCode, content, obj) -> NewLoginActivity.this.onPreLoginResult(preLoginCode, content, obj));
     }
 
     /**
@@ -90,10 +121,16 @@
 
     private void initJVerify() {
         // Skipped when the user is already logged in or checkVerifyEnable returns false. In both
-        // cases preLoginSucceeded stays false.
+        // cases preLoginSucceeded stays false. Once init has reported 8000 only a new pre-login
+        // is requested, and no init is started while another one is still pending.
         if (!PreferenceStore.getInstance().isLoggedIn()) {
             if (JVerificationInterface.checkVerifyEnable(getApplicationContext())) {
-                JVerificationInterface.init(getApplicationContext(), (code, message) -> NewLoginActivity.this.onJVerifyInitResult(code, message));
+                if (jVerifyInitialized) {
+                    startPreLogin();
+                } else if (!jVerifyInitPending) {
+                    jVerifyInitPending = true;
+                    JVerificationInterface.init(getApplicationContext(), (code, message) -> NewLoginActivity.this.onJVerifyInitResult(code, message));
+                }
             }
         }
     }
@@ -232,9 +269,11 @@
                 startActivity(privacyIntent);
                 break;
             case 600:
-                // Re-initialises only after a failed or missing pre-login. retryPreLogin runs
-                // either way and checks the flag itself.
-                if (!preLoginSucceeded) {
+                // Asks for a new pre-login only after a failed or missing one, and only when no
+                // init or pre-login is still pending, so repeated retries do not stack SDK
+                // requests or clear a cache that is being filled. retryPreLogin runs either way
+                // and checks the flag itself.
+                if (!preLoginSucceeded && !jVerifyInitPending && !preLoginInFlight) {
                     JVerificationInterface.clearPreLoginCache();
                     initJVerify();
                 }
